Whoever creates the native ad loader has no say in the local extras sent with the request; only values from the ad config get through. Let callers supply their own per-request extras, such as a wanted ad size, without disturbing config-driven entries or existing callers.

In startLoad, localExtra begins as an empty HashMap and receives adConfig.getRetryCount() and adConfig.getLoadTimeout(), plus two more entries when the timeout is zero. The only constructor takes a context, a waterfall and a callback, so a screen that knows something about its own slot, say a width of 640, has no way to hand it over. The map is a local variable, so nothing outside can reach it before it goes out.

I want the extras to arrive at construction through a fourth argument. A setter would also work, but AdManager2 holds the loader as AdLoader7<AnythinkNativeAd>, so calling a setter there would need the concrete type or a cast. Construction also settles the extras early, and copying the map there means that a caller who reuses or clears its map afterwards does not alter a load that has yet to start. The copy is shallow, which is probably enough for the plain numbers and strings these extras tend to hold.

The three-argument constructor stays and passes null, meaning no extras. In startLoad I only merge when the field is non-null, so an existing caller gets the same starting map as today. The caller's entries go in before the config ones. With a retry count of 3, a timeout of 5000 and a caller entry of 640 under its own key, the map today carries only 3 and 5000; afterwards it carries 640 as well. If the caller picks a key the config also uses, the config value replaces it, so waterfall settings cannot be overridden by accident.

A test should pin down four things: the three-argument form adds nothing, a caller entry reaches the request, a clash resolves to the config value, and changing the source map after construction has no effect. One thing still has to be checked: the superclass constructor must not start the load itself, because the extras are stored only after it returns and would then be missed.

@@ -28,8 +28,22 @@
      */
     private ATNative nativeAd;
 
+    /**
+     * Local extras supplied by the caller for this load, or null when there are none.
+     */
+    private final Map<String, Object> callerExtras;
+
     public AnythinkNativeLoader(Context context, com.to.adsdk.AdWaterfall waterfall, AdCallback2<AnythinkNativeAd> loadCallback) {
+        this(context, waterfall, loadCallback, null);
+    }
+
+    /**
+     * Also sends the given extras with the request. They are copied here, and null means none. On a
+     * shared key the value from the ad config wins.
+     */
+    public AnythinkNativeLoader(Context context, com.to.adsdk.AdWaterfall waterfall, AdCallback2<AnythinkNativeAd> loadCallback, Map<String, Object> extras) {
         super(context, waterfall, loadCallback);
+        this.callerExtras = extras == null ? null : new HashMap<>(extras);
     }
 
     @Override
@@ -64,6 +78,10 @@
 
         LogHelper.info(StringDecoder.decode(""), TAG, StringDecoder.decode(""), adConfig.getRetryCount(), adConfig.getLoadTimeout());
         Map<String, Object> localExtra = new HashMap<>();
+        // Caller extras go in first, so that the config entries below replace them on a shared key.
+        if (callerExtras != null) {
+            localExtra.putAll(callerExtras);
+        }
         localExtra.put(StringDecoder.decode(""), adConfig.getRetryCount());
         localExtra.put(StringDecoder.decode(""), adConfig.getLoadTimeout());
         // Two extra entries, with values 0 and -2, are added only when the configured load timeout
